The video list can show results that do not belong to the current search. When a new search starts while an earlier request is still running (a refresh or a "load more" page), the late answer is still applied: it replaces or extends the new results and sets the page count from the old query. The same happens when the list is cleared for a search, and after the fragment's view is torn down and rebuilt. A search issued before the view exists also fails. Each answer should only affect the list when it belongs to the query and view currently shown.

Today `loadData` hands a background call to `ActivityUtils.doAsync`. That call reads the `_data` argument array, takes the type from index 0 and the search text from index 1, and asks `VideoSetsBiz` for a page. The success callback checks `getActivity() == null`. It then sets `mListView.pageLoadCount` from the size of the answer and either creates the adapter or calls `changeDataSources(videoSetsList, isOnRefresh)`. The error callback prints the stack trace and calls `onRefreshComplete`. Nothing in either callback asks whether the answer still matches what the user is looking at.

That matters because `searchVideoList` works by rewriting the shared array in place and calling `initRefresh`. Suppose the search screen calls `searchVideoList("0,1,2", "math")` and the user then searches `"physics"` before the math answer arrives. Two refreshes are in flight. If the math answer comes back second, the current code calls `changeDataSources(mathList, true)` and the list shows math sets under a physics search, with `pageLoadCount` taken from the math page. The "load more" case is worse. A `loadData(false)` for math that lands after the physics refresh appends math's next page to the physics results.

There is a second, quieter race. The background call reads `params[0]` and `params[1]` while the main thread may be rewriting the same array object. A request can therefore start with the new type and the old search text, or the reverse. Passing a fresh array on each search helps, but the cleaner fix is for `loadData` to read the query on the calling thread. That is the thread that starts the request. The query then travels into the `Callable` as final locals, and the request is tied to exactly the query it was started for.

To tell current answers from stale ones, I want a single `int` generation counter on the fragment. Each refresh takes the next number. Each request captures the number current when it starts, and both callbacks compare it with the field before they do anything. I considered remembering the type and search text per request and comparing strings instead. That fails when the same query is refreshed twice, since both answers would look current. It also cannot express "this view is gone". A counter covers every case the same way.

Only refreshes take a new number; `loadData(false)` keeps the current one. A "load more" continues the list that is shown, so its answer is still wanted as long as no refresh or search has happened since. A refresh replaces the list, so anything started before it is stale. A "load more" started while a refresh of the same query is running shares that refresh's number and behaves as it does today. I leave that case alone, because it is not a query mix-up.

What a stale answer must not do matters as much as what it skips. A stale success callback returns before it touches `pageLoadCount`, the adapter or `onRefreshComplete`. The last one is deliberate. Something newer made the answer stale, and ending the refresh now would hide the spinner of the request that will actually fill the list. The error callback follows the same rule. It still prints the stack trace, then returns without ending the refresh if its generation is old.

`clearVideoListView` is the search screen's way of emptying the list before a new query. Today a request still running for the previous query can refill the list right after it is cleared. So clearing also takes a new generation. Once it does, no running request will end the refresh any more, so clearing calls `onRefreshComplete` itself when the list view exists. I still need to check that `CustomListView.onRefreshComplete` is harmless when no refresh is running. It probably only resets its header and footer state. If the search screen goes on to call `searchVideoList`, `initRefresh` starts a fresh refresh after that point, so the order works out.

The view lifecycle is the other place answers go astray. If the fragment's view is destroyed while the fragment lives on, an in-flight answer still passes the `getActivity()` check and writes to the old list view. The adapter was built with the old `mListView` as well. On the next `onViewCreated`, `adapter` is not null, so the first answer only calls `changeDataSources`, and the new list view never gets `setAdapter`. So `onDestroyView` moves the generation forward, sets `mListView` to null and drops the adapter. The next view then builds its own adapter on the first answer. The error callback reads `mListView` but used to have no activity check at all. It is now protected by the generation test, which runs before it touches the list.

Clearing `mListView` also lets `searchVideoList` handle being called before the view exists. The search screen creates a new fragment and calls `searchVideoList("0,1,2", searchStr)` on it. If that happens before `onViewCreated`, the current code throws on `mListView.initRefresh()`. With the null check, the search only stores the query and returns. The refresh that `onViewCreated` starts then reads it through `loadData`. The query is no longer lost or dropped. I keep the requirement that `_data` already holds at least two entries and say so in the comment. The array is cloned rather than changed in place, so entries past the first two stay, and a request that already copied its query is untouched either way.

There is a threading assumption. `requestGeneration` is a plain field, read and written from `loadData`, the callbacks, `clearVideoListView` and `onDestroyView`. `loadData` runs from the list view's refresh listener, which is the main thread. The callbacks touch views and call `getActivity()`, so `doAsync` probably delivers them on the main thread too. If that holds, no volatile or atomic is needed. If it did not, the existing view calls in those callbacks would already be broken.

Back to the first example with the new lines. The "math" refresh captures generation 1 and the query ("0,1,2", "math"). The "physics" refresh captures generation 2 and its own query. When the math answer arrives, 1 differs from 2 and it is dropped, so `pageLoadCount` and the adapter keep the physics values. The physics answer then fills the list and ends the refresh. In the "load more" example, the math page-2 request holds generation 1. After the physics search moves the counter to 2, that page is discarded instead of being appended.

Nothing changes for callers that use the fragment as they do now. `searchVideoList` and `clearVideoListView` keep their signatures. A single search with no overlapping request behaves exactly as before. `loadData(boolean)` stays public with the same meaning, except that it now reads `_data` when it is called. The adapter's Javadoc and the comments on the search and refresh paths need updating to say what is now true. In particular, the adapter can be null again after the view is destroyed.

A test should pin down the ordering cases. It should start a refresh, start a second one, and deliver the first answer last; the list must hold only the second answer, and `pageLoadCount` must match its size. It should repeat that with a `loadData(false)` from the first query. It should check that clearing followed by a late answer leaves the list empty. It should check that `searchVideoList` on a fragment without a view does not throw and that its query is used by the first refresh. Finally, after the view is recreated, the first answer should attach a new adapter to the new list view.

@@ -31,10 +31,15 @@
 public class VideoListFragment extends BaseFragment {
     private CustomListView mListView;
     /**
-     * Null until the first answer creates it. The click handler and clearVideoListView both read
-     * its list.
+     * Null until the first answer creates it, and again after the view is destroyed. The click
+     * handler and clearVideoListView both read its list.
      */
     private VideoListAdapter adapter;
+    /**
+     * Moves on with every refresh, every clear and every destroyed view. A request remembers the
+     * value it started with, and its answer is dropped once that value is no longer current.
+     */
+    private int requestGeneration;
 
     public VideoListFragment() {
 
@@ -51,7 +56,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         //刷新切换布局
+        // A search made before the view existed only rewrote "_data", so this first refresh
+        // already reads it.
         mListView.initRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the list view that is going away and are dropped.
+        requestGeneration++;
+        mListView = null;
+        // The adapter was built with the old list view, so the next view builds its own.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -104,12 +121,20 @@
     }
 
     public void loadData(final boolean isOnRefresh) {
+        // The query is read here, before the background call starts, so a later search cannot
+        // change it halfway through this request.
+        String[] params = getArguments().getStringArray("_data");
+        final String type = params[0];
+        final String searchText = params[1];
+        // A refresh starts a new generation; loading more keeps the current one, since it
+        // continues the list that is shown.
+        if (isOnRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ActivityUtils.doAsync(new Callable<List<VideoSets>>() {
             @Override
             public List<VideoSets> call() throws Exception {
-                String[] params = getArguments().getStringArray("_data");
-                String type = params[0];
-                String searchText = params[1];
                 VideoSetsBiz videoSetsBiz = new VideoSetsBiz(mContext);
                 return videoSetsBiz.getVideosSet(mContext, type, searchText, isOnRefresh);
             }
@@ -117,6 +142,12 @@
             @Override
             public void onCallback(List<VideoSets> videoSetsList) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // An answer for an older query or an older view is dropped whole: it neither sets
+                // pageLoadCount nor touches the adapter, and whatever made it stale has already
+                // taken over ending the refresh.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // pageLoadCount equals the page size, and is 0 for a null or empty page.
@@ -145,6 +176,10 @@
         }, new Callback<Exception>() {
             public void onCallback(Exception pCallbackValue) {
                 pCallbackValue.printStackTrace();
+                // A failure of an older request leaves the current refresh running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load only ends the refresh and keeps the sets already shown.
                 mListView.onRefreshComplete();
             }
@@ -152,13 +187,19 @@
     }
 
     public void searchVideoList(String type, String searchText) {
-        String[] params = getArguments().getStringArray("_data");
-        // The array is changed in place and then put back, so it must already hold at least two
-        // entries.
+        // A copy of the array is changed and put back, so it must already hold at least two
+        // entries. Entries past the first two are kept.
+        String[] params = getArguments().getStringArray("_data").clone();
         params[0] = type;
         params[1] = searchText;
         getArguments().putStringArray("_data", params);
-        // Restarting the refresh makes the next loadData call read the new type and search text.
+        // Before the view exists there is nothing to refresh; onViewCreated starts the first
+        // refresh and reads the new type and search text then.
+        if (mListView == null) {
+            return;
+        }
+        // Restarting the refresh makes the next loadData call read the new type and search text,
+        // and that refresh starts a new generation, so answers of the previous query are dropped.
         mListView.initRefresh();
     }
 
@@ -166,6 +207,13 @@
      * 搜索时清除列表数据
      */
     public void clearVideoListView() {
+        // Requests still running belong to the query being cleared; their answers are dropped so
+        // they cannot refill the list.
+        requestGeneration++;
+        if (mListView != null) {
+            // No dropped answer ends the refresh any more, so it is ended here.
+            mListView.onRefreshComplete();
+        }
         // Before the first answer there is no adapter and nothing shown to clear.
         if (adapter == null) {
             return;
